The theme helpers make several decisions silently, so the logs cannot explain the resulting UI. When the fold display mode cannot be read, the log says only "class not found exception" or similar, with no class, method or cause. A non-Integer result is not logged at all. The dark-theme verdict, the font-scale cap and the button width resize also run with nothing recorded, or only a bare message. Each of these should log the values that drove the outcome, so a wrong colour scheme, a clamped font or a narrow button can be traced. Behaviour must not change.

Four decisions in this class affect what the user sees. `getDisplayMode` chooses whether the TAH full-screen layout applies. `isDarkTheme` chooses between the light and dark colour sets, and the controllers and the full-screen activity rely on it. `getWrappedResources` may lower the font scale. `resizeButtonWidth` sets a button's minimum width. None of them leaves a useful trace.

In `getDisplayMode`, every catch logs a fixed phrase. "class not found exception" does not say which class. "invocation target exception" drops the real cause, which is stored in `e.getCause()`. If the reflective call returns something other than an Integer, nothing is logged and the method quietly returns `TAH_DISPLAY_MODE_DEFAULT`. That looks exactly like a normal non-TAH device. I want each catch to name what it tried to reach or the underlying cause, and I want an else branch on the `instanceof Integer` check that logs the type actually returned, or null. The return values stay as they are.

`isDarkTheme` computes two gray levels and returns `background <= primaryText` directly. When a screen shows the wrong colours, nothing tells you whether the gray levels came out unexpectedly or the caller passed a context with an odd theme. I plan to store the comparison in a local, log both gray levels and the verdict, then return the local. The comparison is unchanged. With text at 0.9 and background at 0.1, the method still returns true, and the log now reads "primaryText: 0.9, background: 0.1, dark: true". This method is called from several controllers, so it logs once per call. That costs a little log volume, but the values are exactly what is needed when the theme looks wrong.

`getWrappedResources` changes the caller's Resources in place, and only when the scale exceeds 1.2 by more than 0.01. For a font scale of 1.3, the config is set to 1.2 and nothing records it. I want to capture the original scale before overwriting it and log the original and the capped value. The log goes inside the existing `if`, so nothing is written when no clamping happens. Both activities return this from their `getResources` override, which probably runs often. After the first clamp the shared configuration already holds 1.2, so later calls usually fail the condition and stay silent. The gate `config.fontScale - MAX_FONT_SCALE > FONT_SCALE_EQUAL` stays as it is.

In `resizeButtonWidth`, the listener logs only "resize button width". The computed width goes straight into `setMinWidth`. The two useful facts are missing: which orientation the passed config reported, and how wide the root was. If the root width is still 0 when the global layout fires, the button silently gets a minimum width of 0, which defeats the whole point of waiting for layout. I plan to compute the minimum width into a local and log the orientation, root width and result. When the root width is not positive, I also log an error before applying it. The value handed to `setMinWidth` is the same expression as before. With 1200 px in landscape, the button still gets 400, and the log now shows orientation 2, root 1200 and min 400. With 0 px, the button still gets 0, but the error line now flags it.

I considered adding a success log in `getDisplayMode` for every mode read. It is probably called whenever `isTahFullScreenMode` is checked, and the successful value is visible downstream anyway. The gaps are the failure and odd-type paths, so I keep logging to those. I also use only `Logger.info` and `Logger.error` with the tag and a concatenated string, the same two-argument form the file already uses. No new imports are needed.

Edge cases: `result` may be null in the new else branch, so I print "null" rather than calling `getClass()` on it. `e.getCause()` may also be null, but string concatenation handles that and prints "null". The float values print through Java's default formatting, so 1.3f appears as "1.3" and `MAX_FONT_SCALE` as "1.2". No return value, thrown exception, or existing condition changes, and the comments around these blocks stay accurate.

A test should pin down that every public result is unchanged. Specifically, `getWrappedResources` with a scale of 1.3 still yields 1.2 and with 1.2 leaves it alone. `isDarkTheme` still returns true for equal gray levels. `getDisplayMode` still returns 0 when the class is absent. With a capturing Logger, it could also check that the clamp message appears only in the first case and that the reflection failures name the class and method.

@@ -106,15 +106,18 @@
             Object result = method.invoke(null);
             if (result instanceof Integer) {
                 obj = (int) result;
+            } else {
+                Logger.error(TAG, "unexpected display mode result: "
+                        + (result == null ? "null" : result.getClass().getName()));
             }
         } catch (ClassNotFoundException e) {
-            Logger.error(TAG, "class not found exception");
+            Logger.error(TAG, "class not found exception: " + FOLD_MANAGER_CLASS);
         } catch (NoSuchMethodException e) {
-            Logger.error(TAG, "no such method exception");
+            Logger.error(TAG, "no such method exception: " + GET_DISPLAY_MODE_METHOD);
         } catch (IllegalAccessException e) {
-            Logger.error(TAG, "illegal access exception");
+            Logger.error(TAG, "illegal access exception: " + e.getMessage());
         } catch (InvocationTargetException e) {
-            Logger.error(TAG, "invocation target exception");
+            Logger.error(TAG, "invocation target exception, cause: " + e.getCause());
         }
         return obj;
     }
@@ -150,7 +153,10 @@
         // The theme counts as dark when the background is no brighter than the primary text. For
         // example, text at 0.9 on a background at 0.1 gives true. Equal gray levels also give
         // true.
-        return background <= primaryText;
+        boolean isDark = background <= primaryText;
+        Logger.info(TAG, "isDarkTheme primaryText: " + primaryText + ", background: " + background
+                + ", dark: " + isDark);
+        return isDark;
     }
 
     /**
@@ -176,7 +182,9 @@
         // example, 1.3 - 1.2 = 0.1 > 0.01, so the scale becomes 1.2, while 1.2 is left as is. The
         // passed Resources object is changed in place and returned; no new object is built.
         if (config.fontScale - MAX_FONT_SCALE > FONT_SCALE_EQUAL) {
+            float originalScale = config.fontScale;
             config.fontScale = MAX_FONT_SCALE;
+            Logger.info(TAG, "font scale " + originalScale + " exceeds limit, clamped to " + MAX_FONT_SCALE);
             originalResources.updateConfiguration(config, originalResources.getDisplayMetrics());
         }
         return originalResources;
@@ -212,8 +220,13 @@
                 float widthFactor = config.orientation == Configuration.ORIENTATION_LANDSCAPE
                         ? BUTTON_WIDTH_MULTI_LAND : BUTTON_WIDTH_MULTI_PORT;
                 int contentWidth = content.getRootView().getWidth();
-                Logger.info(TAG, "resize button width");
-                btn.setMinWidth((int) (contentWidth * widthFactor));
+                int minWidth = (int) (contentWidth * widthFactor);
+                if (contentWidth <= 0) {
+                    Logger.error(TAG, "root view has no width yet: " + contentWidth);
+                }
+                Logger.info(TAG, "resize button width, orientation: " + config.orientation
+                        + ", root width: " + contentWidth + ", min width: " + minWidth);
+                btn.setMinWidth(minWidth);
             }
         });
 
